When a template form's fields are saved together, any field marked hidden (isShow set to something other than null or 1) is deleted by id. Its data-source show rules are not deleted with it. They stay in the database pointing at a field that no longer exists. Deleting a whole template form already clears each field's show rules before removing the fields, so the two paths disagree. Hiding a field should remove its show rules as well, so that no orphaned rules are left behind for later lookups or exports to trip over.

Today `saveMulti` walks the submitted list and splits each field on `isShow`. A field with `isShow` null or 1 goes to `save`. Any other value counts as hidden. If a hidden field has a non-empty id, `deleteById(templateField.getId())` runs, and that is the only thing done for it. A hidden field without an id is skipped, which is correct, because nothing has been stored for it yet.

`deleteByTemplateFormId`, the other delete path in this class, does more. It lists the form's fields first, calls `dataSourceFieldShowRuleDao.deleteByTemplateFieldId(tt.getId())` for each one, and only then calls `templateFieldDao.deleteByTemplateFormId(id)`. The comment there says the fields are listed first because their ids are needed to remove the show rules. So the class already treats show rules as owned by a template field and removes them before the field itself.

`saveMulti` breaks that rule. When a user hides a field that has show rules, the field row is deleted but its rules remain. Nothing in this class ever reaches them again. `deleteByTemplateFormId` finds fields through `listByEntity`, and the hidden field is already gone, so its rules survive even when the whole form is deleted later. These are true orphans. `export` also gathers rules per field id taken from `queryByTemplateFormId`, so these rules are never exported. They simply pile up. If another part of the program looks rules up by something other than the field id, it could still pick them up and act on a field that does not exist. I have not confirmed that such a lookup exists.

The cause is only that the hidden branch calls the generic `deleteById` inherited from `FormService`. That method knows nothing about show rules. I want the hidden branch to do the same two steps `deleteByTemplateFormId` does, for a single field: rules first, then the field.

One option is to put `dataSourceFieldShowRuleDao.deleteByTemplateFieldId(...)` inline in the else branch. That would work. However, "delete this one field and what hangs off it" is a real operation of this service. A small private helper that takes the field id and does both deletions in order names that operation. Any later single-field delete in this class can then use it instead of calling `deleteById` bare.

Another option is to override `deleteById` itself so every caller gets the cleanup. I am avoiding that. The exact signature and contract of `deleteById` come from `FormService` and should probably be checked before overriding. Other code may rely on its plain behaviour, and widening it silently is a larger change than this bug calls for. A private helper keeps the fix limited to the path that is actually wrong.

The helper calls `dataSourceFieldShowRuleDao.deleteByTemplateFieldId(id)`, the same call `deleteByTemplateFormId` already makes and in the same form, followed by `deleteById(id)`. The order matters. Rules go first to match the existing path. If the rule table has a foreign key to the field table, deleting the field first would fail or cascade unexpectedly. Deleting the rules first is safe in either case.

`deleteByTemplateFormId` should stay as it is. It deliberately does the field deletion in bulk through `templateFieldDao.deleteByTemplateFormId`. Switching it to per-field deletes through the helper would change how many statements it issues, for no gain in correctness.

Edge cases. A hidden field with a null or empty id still skips everything, because the `StringUtil.isNullOrEmpty` guard stays around the call. A hidden field whose id refers to a row that is already gone now runs one rule delete that matches nothing and then the same `deleteById` as before. That introduces no new failure mode. A hidden field with no rules behaves exactly as today, apart from one extra delete that matches zero rows. Visible fields are untouched. The `isShow == null || isShow == 1` test and the `save` call do not change. The class is `@Transactional`, so the rule delete and the field delete commit or roll back together with the rest of the batch.

A concrete example. Suppose the list holds one field with id "f1" and isShow 0, and two show rules exist whose templateFieldId is "f1". Under the present lines, the field row "f1" is deleted and both rules remain. Under the new lines, both rules for "f1" are deleted first, then the field row. Now take a second field with id null and isShow 0. Before and after, nothing happens for it. A third field with id "f2" and isShow null is saved exactly as before, and its rules are left alone.

The comment above the loop describes the hidden branch as deleting "the existing row by id". That becomes incomplete, so I will reword it to say the row and its show rules are deleted. The file header says `saveMulti` "deletes hidden ones". I will extend that to say their show rules go with them, so the header stays accurate about the one behaviour callers can observe.

Callers see one difference only: after `saveMulti` with a hidden, persisted field, that field's show rules no longer exist. The method's signature, return type and exceptions do not change. Visible-field handling does not change. Nothing else in the class is touched.

A test should save a form with a field that has show rules, then call `saveMulti` with that field marked isShow 0. It should assert that both the field row and every rule for that field id are gone. It should also assert that a second, visible field in the same call keeps its rules. A second case should pass a hidden field with a null id and check that no exception is thrown and nothing is deleted. A third should check that a field with isShow null is still saved rather than deleted. That pins down the split between shown and hidden, which must not move.

@@ -1,6 +1,7 @@
 /*
  * Maintains the template-form field settings (visibility, requirement, validation) and passes HTML
- * generation on to FormFieldService. saveMulti saves visible fields and deletes hidden ones.
+ * generation on to FormFieldService. saveMulti saves visible fields and deletes hidden ones
+ * together with their show rules.
  * checkFormFieldValue enforces the required flag and the validation expression only for shown
  * fields. Deleting by form first removes each field's show rules. copyByBusinessBaseId clones all
  * fields of one template form onto another. export serialises each field with its show rules
@@ -71,16 +72,25 @@
 	@Override
 	public void saveMulti(List<TemplateField> templateFieldList) {
 		// A field is kept when isShow is null or 1. Any other value deletes the existing row by
-		// id, and a hidden field without an id is simply skipped.
+		// id together with its show rules, and a hidden field without an id is simply skipped.
 		for (TemplateField templateField : templateFieldList) {
 			if (templateField.getIsShow() == null || templateField.getIsShow().intValue() == 1) {
 				save(templateField);
 			} else {
 				if (!StringUtil.isNullOrEmpty(templateField.getId())) {
-					deleteById(templateField.getId());
+					deleteFieldWithShowRules(templateField.getId());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deletes one template field and the show rules that belong to it. The rules go first, in
+	 * the same order deleteByTemplateFormId uses, so no rule is left pointing at a missing field.
+	 */
+	private void deleteFieldWithShowRules(String templateFieldId) {
+		dataSourceFieldShowRuleDao.deleteByTemplateFieldId(templateFieldId);
+		deleteById(templateFieldId);
 	}
 
 	@Override
